Late replies on the end-of-book recommendation page can overwrite newer content. If the change button is tapped twice, or a pull-to-refresh starts while a load-more is still pending, replies land in whatever order the network returns them. An older refresh can replace the newer list, and an old page can be appended to a freshly rebuilt list. Only replies to the latest refresh or first load should reach the list.

Every call to load builds a 145 request and captures isRefresh and isLoadMore in its callback. Through onPulled or onError, that reply reaches onLoaded whenever it arrives, as long as the activity is still reachable. Nothing ties a reply to the request that is current when it comes back. So onLoaded acts on stale data. On a first load or refresh it calls clearItems and, when the result state is 10000, rebuilds the list with a head item. On a load-more it appends through bindData.

Two cases show the problem. First, the user taps change twice, sending refresh A and then refresh B. If B returns first and A second, A's onLoaded clears B's list and shows A's books, so the older result wins. Second, a load-more L goes out after the first page, and then the user pulls to refresh with R. If R returns first, the list is rebuilt from page one. Then L arrives and appends what was page two of the old result set. The change button exists to fetch different recommendations, so those appended books likely do not belong to the new list.

The fix is a generation counter kept on the activity. A first load or a refresh starts a new generation by incrementing it. A load-more does not bump the counter; it only captures the current value. Each callback then checks that the activity's generation still matches the captured one before calling onLoaded. Under the new lines, A in the first case carries an older generation than B and is dropped. L in the second case was captured before R bumped the counter, so it is dropped too.

I considered letting every request, including load-more, bump the counter. I rejected it because two load-mores in the same generation would then cancel each other. frameView probably advances its paging state in appendPageParams, so dropping the first one could silently skip a page. Keeping load-more out of the bump leaves that case exactly as it is today. I also keep the check in the callbacks rather than changing onLoaded's public signature, so onLoaded behaves as before for any direct caller.

A dropped reply never reaches hideWaiting or frameView.showWaitingDialog. That is acceptable because a newer request has always been sent when a reply is dropped, and that request's onLoaded calls both. A pull-to-refresh that overtakes the first load still closes the activity's waiting dialog through its own reply. Failures are treated the same way as successes: a stale onError is dropped, and a current one still goes to onLoaded with a null response, so I extend that comment to say so. A test should fire two refreshes and complete them in reverse order, then check that the list reflects the second one. It should also complete a pre-refresh load-more after the refresh and check that nothing is appended.

@@ -45,6 +45,12 @@
     public TextbrowserRecommendBinding binding;
     public DtoFrameView frameView;
     public String bookId;
+    /**
+     * Bumped by every first load and refresh; a reply is handed to onLoaded only while the
+     * generation it was requested under is still current, so late replies cannot overwrite or
+     * extend a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Launches nothing when hasBookId is false; otherwise starts the page for a result under
@@ -112,6 +118,12 @@
         writer.append("bookId", bookId);
         // frameView adds its paging parameters, told whether this request is a load-more.
         frameView.appendPageParams(writer, isLoadMore);
+        // A first load or refresh supersedes every request still in flight; a load-more joins the
+        // current generation.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         WeakReference<EndRecommenActivity> ref = new WeakReference<>(this);
         HttpHelper.Builder<ProtocolData.Response145> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
         builder.setDataClass(ProtocolData.Response145.class);
@@ -122,15 +134,20 @@
             @Override
             public void onPulled(@Nullable ProtocolData.Response145 response) {
                 EndRecommenActivity activity = ref.get();
-                if (activity != null) activity.onLoaded(response, isRefresh, isLoadMore);
+                // A reply to a superseded request is dropped; the newer request settles the list.
+                if (activity != null && activity.loadGeneration == generation) {
+                    activity.onLoaded(response, isRefresh, isLoadMore);
+                }
             }
 
             @Override
             public void onError(int statusCode, @Nullable Throwable error) {
                 EndRecommenActivity activity = ref.get();
-                // A failed request still reaches onLoaded with a null response, so failures take
-                // the same path as an empty reply.
-                if (activity != null) activity.onLoaded(null, isRefresh, isLoadMore);
+                // A failed request that is still current reaches onLoaded with a null response, so
+                // failures take the same path as an empty reply.
+                if (activity != null && activity.loadGeneration == generation) {
+                    activity.onLoaded(null, isRefresh, isLoadMore);
+                }
             }
         });
         builder.get();
